Selecting another parameter in the parameter editor should cost less. Every selection builds both detail tabs in full, including the name picker on the title tab with its form and caption bindings, even though the list-spec tab is the one that opens and many parameters are only passed over. Work for the title tab should happen only for a parameter whose title tab is actually opened, and once at most. Both tab captions, the starting tab, the title tab's look and where focus lands must stay as they are. It is acceptable that an unopened title tab no longer counts towards the tabs' preferred size.

The path that matters here is the selection change. ParameterPanelProvider asks for new content whenever getSelectedSpec differs from the one it cached, and for any non-null selection it answers with buildTabs. So buildTabs runs once for each parameter the user lands on, including every row crossed with the arrow keys. Whatever that method does eagerly is paid on the event thread before the next row can respond.

Today it does two things eagerly. It wraps a new DimensionSpecPanel over a model from createParameterModel in a scroll pane, and it calls buildParameterTitlePanel for the second tab. The first is needed: that tab is added first, JTabbedPane selects the first tab it receives, and so its content is on screen immediately. The second is not needed at that moment, because nobody can see the title tab until they click it.

The title part is not trivial either. Each call creates a UserNamePicker, binds it to the model through FormBinder with getSpecSource, binds it to the captions, creates a label through CaptionBinder.labelFor, and nests two BorderLayout panels around the result. If those bindings register something on the model that outlives the discarded tabs, the cost also accumulates with every selection. That is probably a matter of how FormBinder holds its targets and would have to be checked there, but the construction cost alone is reason enough.

Take a user who steps through ten parameters and never opens the title tab. Under the present lines that gives ten pickers, ten form bindings, ten labels and twenty panels that are never shown. With the work deferred, the same ten selections create ten empty TitleTab panels and no picker at all. If the user opens the title tab on the fourth parameter, exactly one picker is created, for that parameter, at the click.

The obvious alternative is to keep one set of tabs and swap only the list-spec content. I decide against it for two reasons. It would need getSpecSource to return something that stays valid across selections, and nothing in these lines promises that. It would also hand the switcher the same panel twice in a row, and a switcher that adds the new component before removing the old one would then leave the area blank. Returning a fresh panel per selection keeps the contract with the provider as it is.

Deferring the list-spec tab as well gains nothing, since it is the selected tab from the start and would be built straight away. Delaying it until the selection settles would change when content appears, which is a visible difference I do not want. So the list-spec tab stays eager, and a short comment says why.

The remaining question is what triggers the build. A ChangeListener on the tabbed pane is the usual answer, but it has a flaw here. JTabbedPane shows the newly selected component and, if the focus was inside the old one, moves focus into the new one before it notifies its own change listeners. With a listener, the title tab would still be empty at that point, and focus would land on a bare panel instead of inside the picker as it does now.

Overriding setVisible on the tab's own component avoids that. JTabbedPane hides a component when it is added as a tab and calls setVisible(true) on it when its tab is selected, ahead of the focus transfer. TitleTab therefore fills itself on the first setVisible(true) and only then passes the call to super. By the time focus is handed over, the picker is in place. The setVisible(false) that comes with adding the tab builds nothing, because the condition requires visible to be true.

Layout needs no extra call. Adding the content invalidates the tab, and JComponent.setVisible revalidates and repaints when a hidden component becomes visible. The content goes in before super.setVisible(true), so the ordinary revalidation covers it. Calling revalidate by hand would only repeat that.

A built flag keeps the work to one time per tab. Opening the title tab, going back to the list-spec tab and opening it again gives setVisible(true), then false, then true; the first call builds and the last finds built already set. The flag is set after the content is added, so if constructing the picker throws, the tab is not left marked as finished while empty.

There is a small shift in timing to think through: getSpecSource is now read when the tab is opened rather than when the parameter is selected. The tabs belong to the current selection for as long as they are displayed, because a different getSelectedSpec makes the provider ask for new content. So the source read at the click should be that of the same parameter. Edits the user makes on the list-spec tab beforehand are then simply part of the state the picker binds to.

Since TitleTab is itself a BorderLayout panel, it can take over the role of the outer wrapper. The picker row goes into its NORTH position, which keeps the row at its preferred height just as the wrapper does now, so the opened tab looks the same without one more nested panel. I move the picker construction into the class because nothing else should call it, and having the trigger next to the content makes the deferral easy to follow. The tab captions are unaffected: both tabs still exist when CaptionBinder.bind receives the pane and its two keys, whether or not the second has content.

One difference remains observable. JTabbedPane takes the largest page as its preferred size, and an unopened title tab now contributes almost nothing to it. The title tab holds one label above one picker, so the list-spec content probably dominates, and the detail area stretches to the space it is given anyway. I accept that rather than build a picker just to measure it. The class comment and the comment on buildTabs also have to change, because both currently read as though every tab is created in full for each parameter.

A test should pin down the deferral and its limits. After buildTabs, the second tab component should have no children and the first tab should be selected. After setSelectedIndex(1), it should have exactly one child, containing the label and the picker; after switching to index 0 and back to 1, that child should be the same instance. A second buildTabs call should again start with an empty title tab. A focus check is worth doing by hand: with focus in the list-spec tab, clicking the title tab should still put it in the picker.

@@ -3,8 +3,10 @@
  * detail area on the right whose content is swapped when the selected parameter changes. A
  * PanelSwitcher registered on the model's WeakListenerSet drives the detail area. It gets its
  * content from a ParameterPanelProvider, which calls back into buildTabs to create the list-spec
- * and title tabs for the current parameter. The table's cell editor is a ParameterDimensionPicker
- * that reaches back to this panel's model.
+ * and title tabs for the current parameter. That happens on every selection change, so only the
+ * list-spec tab, which is shown first, is built in full there; the title tab fills itself when it
+ * is opened. The table's cell editor is a ParameterDimensionPicker that reaches back to this
+ * panel's model.
  */
 package com.misalia.app.swing.docdesign;
 
@@ -142,13 +144,15 @@
     /**
      * Package-private entry point for ParameterPanelProvider; each call builds a new
      * DimensionSpecPanel over a fresh model from createParameterModel, so the content is rebuilt
-     * for every selected parameter.
+     * for every selected parameter. Anything done here is paid for each row the user passes over
+     * in the table, which is why the title tab is added empty.
      */
     final JPanel buildTabs() {
         JPanel panel = new JPanel(new BorderLayout());
 
         JTabbedPane tabs = new JTabbedPane(SwingConstants.TOP);
 
+        // Built at once: the first tab added is the selected one, so it is on screen immediately.
         JScrollPane scrollPane = new JScrollPane(
                 new DimensionSpecPanel(
                         this.frame,
@@ -159,7 +163,8 @@
 
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         tabs.addTab("panel.title.list.spec", scrollPane);
-        tabs.addTab("panel.title.parameter.title", this.buildParameterTitlePanel());
+        // Only a placeholder until the user opens it; its caption is bound below all the same.
+        tabs.addTab("panel.title.parameter.title", new TitleTab());
         panel.add(tabs, BorderLayout.CENTER);
 
         CaptionBinder.bind(
@@ -172,23 +177,47 @@
 
     /**
      * Title tab: a caption-labeled name picker bound to the model's spec source, kept at its
-     * preferred height by the NORTH wrapper.
-     */
-    private JPanel buildParameterTitlePanel() {
-        JPanel panel = new JPanel(new BorderLayout());
-
-        UserNamePicker picker = UserNamePicker.create();
-        FormBinder.bind(this.spec, picker, this.spec.getSpecSource());
-        CaptionBinder.bind(this.captions, picker);
-
-        JLabel label = CaptionBinder.labelFor(
-                (JComponent) picker, this.captions, "title.parameter.title");
-
-        panel.add(label, BorderLayout.NORTH);
-        panel.add(picker, BorderLayout.CENTER);
-
-        JPanel container = new JPanel(new BorderLayout());
-        container.add(panel, BorderLayout.NORTH);
-        return container;
+     * preferred height by the NORTH position. The picker and its bindings are created the first
+     * time the tab is opened, so parameters that are only passed over never pay for them.
+     */
+    private final class TitleTab extends JPanel {
+        private boolean built;
+
+        TitleTab() {
+            super(new BorderLayout());
+        }
+
+        /**
+         * JTabbedPane hides a component when it is added as a tab and shows it when the tab is
+         * selected. It does so before it moves the focus into the tab, whereas a change listener
+         * would run after that and leave the focus on an empty panel.
+         */
+        @Override
+        public void setVisible(final boolean visible) {
+            if (visible && !this.built) {
+                this.add(this.buildPickerPanel(), BorderLayout.NORTH);
+                this.built = true;
+            }
+
+            // Revalidates and repaints, which also covers content added just above.
+            super.setVisible(visible);
+        }
+
+        private JPanel buildPickerPanel() {
+            final ParameterPanelModel model = ParameterSpecPanel.this.spec;
+            final CaptionBundle bundle = ParameterSpecPanel.this.captions;
+            JPanel panel = new JPanel(new BorderLayout());
+
+            UserNamePicker picker = UserNamePicker.create();
+            FormBinder.bind(model, picker, model.getSpecSource());
+            CaptionBinder.bind(bundle, picker);
+
+            JLabel label = CaptionBinder.labelFor(
+                    (JComponent) picker, bundle, "title.parameter.title");
+
+            panel.add(label, BorderLayout.NORTH);
+            panel.add(picker, BorderLayout.CENTER);
+            return panel;
+        }
     }
 }
